The activity list shows each activity's time window as two raw dates, so users have to work out for themselves how soon a running activity closes or an upcoming one opens. Please show that on the time line of each row: the number of days left for activities in progress, and the number of days until the start for ones not yet begun, with clear wording when that day is today. The running hint should stand out the way the participant count does. Ended activities, and rows whose date can't be read, should keep the text they have now.

The time line of a row is built by joining startTime and endTime with a hyphen, removing every " 00:00:00" and putting "活动时限:" in front. That is all the user gets about timing. Whether an activity closes tonight or next month has to be worked out from the calendar, and in a list that people scan this is the detail most likely to decide whether they tap. Everything needed is already in the bean, so this belongs in the binding step and asks nothing new of the server.

Which date matters depends on the status. For status 1, in progress, the end is the interesting one; for status 2, not started, it is the start. For status 3 there is nothing to count towards, so the hint is empty and the line reads as it does now. I take the status from the bean and do not derive it from the dates, because the server probably decides it and a second opinion computed on the phone could contradict the rest of the row.

I count calendar days, not elapsed hours. The present line strips midnight times, so an end of "2024-05-07 00:00:00" appears to the user simply as 2024-05-07. Counting exact milliseconds would make the hint depend on whether that midnight means the start or the close of the day, which the string does not settle. A difference between dates always agrees with the dates printed beside it. It also means that only the leading yyyy-MM-dd has to be read, so a time of day after it is irrelevant, and so is its absence.

Take today as 2024-05-04 and a running activity from "2024-05-01 00:00:00" to "2024-05-07 00:00:00". At present the row shows "活动时限:2024-05-01-2024-05-07". With the hint it shows "活动时限:2024-05-01-2024-05-07（剩余3天）". If the end is "2024-05-04 18:00:00" instead, the line is "活动时限:2024-05-01-2024-05-04 18:00:00（今日结束）". An upcoming activity starting on 2024-05-06 gets "（2天后开始）", and one starting the same day gets "（今日开始）".

The date format is an inference. The suffix being stripped tells me that the time part is HH:mm:ss after a space, and yyyy-MM-dd before it is probable but still has to be checked against real data. So the failure path must be harmless: parsing with a ParsePosition returns null on a mismatch and does not throw, and an empty or null string is caught before the parser sees it. Both cases give -1, the same as a date already past, and every negative value means no hint. A running activity whose end date lies behind today therefore shows no nonsense such as a negative count.

For the arithmetic I avoid java.time, since it depends on the minimum Android version or on desugaring, and I don't know the build settings. SimpleDateFormat can do it: format the current moment to a day, parse that back to local midnight, and subtract. Across a daylight saving change two local midnights are an hour more or less than a whole number of days apart, so I divide as a double and round; plain integer division would lose a day in spring. The formatter is an instance field, which is safe because binding runs on the main thread.

For emphasis, setColoredParticipantText already does what I need: find group 1 of a pattern and colour it #FF6635. Only the pattern ties it to the participant count. Copying the span code for a second text would be wasteful, so I let the caller pass the pattern and rename the method to setHighlightedText. It is private, so the rename stays inside the class. The participant pattern keeps its exact expression, so "(37人已参与）" still has just "37" coloured. Compiling both patterns once as constants also stops the method from compiling one on every call.

The second pattern covers "剩余3天" and "今日结束" as whole phrases, because the last day is the most urgent case and contains no number to colour. Upcoming hints match nothing and fall through to the plain setText branch, which keeps them quieter than activities a user can join now.

Callers need nothing. ActiveFragment creates the adapter with the no-argument constructor and sets a listener, and both stay as they are. The day is taken from the device clock and zone, so a phone set far from the server's zone can be off by one. A row left on screen past midnight also keeps its old count until it is bound again. Both seem acceptable for a hint next to the full dates. The longer line should be looked at on a narrow screen, since I don't know how the time view handles overflow.

Tests should fix the boundaries relative to the current date: an end today, tomorrow and yesterday for status 1, the same three for the start under status 2, and status 3 with a future end, which must give the bare window. An unreadable date such as "2024/05/07" and a null should also give the bare window. One more case should check that the coloured range covers only the phrase inside the brackets.

@@ -2,7 +2,8 @@
  * Binds each ActiveBean to one row of a RecyclerView list built on BaseRecyclerAdapter, which
  * calls createBinding for each new row and bindData for each position. bindData loads the cover
  * image with Glide and maps the numeric status to a label with badge and button styling. It also
- * formats the time window and the price, highlights the participant count, and passes row taps to
+ * formats the time window, with a day count for running and upcoming activities, and the price,
+ * highlights the participant count and the remaining days, and passes row taps to
  * the listener given through setOnActiveClickListener.
  */
 package app.krt.xrzx.ui.ActiveCenter;
@@ -23,10 +24,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActiveAdapter extends BaseRecyclerAdapter<ActiveBean, ItemActiveInfoBinding> {
+
+    // Captures the run of digits right after "(". For a join count of 37 the text is
+    // "(37人已参与）", group 1 spans indexes 1 to 3, and only "37" is colored; a count that does
+    // not start with a digit leaves the text unstyled.
+    private static final Pattern PARTICIPANT_PATTERN = Pattern.compile("\\((\\d+)人已参与");
+
+    // Captures the hint of a running activity without its brackets; upcoming hints do not match.
+    private static final Pattern REMAINING_PATTERN = Pattern.compile("（(剩余\\d+天|今日结束)）");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads only the leading date of a time string; a time of day after it is ignored.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     /**
@@ -75,7 +93,8 @@
         binding.title.setText(activeBean.getName());
         // The " 00:00:00" suffix is removed wherever it appears in "start-end", so midnight times
         // show as dates alone while any other time of day is kept.
-        binding.time.setText("活动时限:"+(startTime + "-" + endTime).replace(" 00:00:00", ""));
+        String timeText = "活动时限:"+(startTime + "-" + endTime).replace(" 00:00:00", "");
+        setHighlightedText(binding.time, timeText + getDayHint(activeBean), REMAINING_PATTERN);
         // INVISIBLE rather than GONE keeps the space of the price, qi and priceF views, so the row
         // layout does not shift when there is no price text.
         if(TextUtils.isEmpty(activeBean.getPriceText())){
@@ -88,7 +107,7 @@
             binding.qi.setVisibility(View.VISIBLE);
             binding.priceF.setVisibility(View.VISIBLE);
         }
-        setColoredParticipantText(binding.num, "(" + activeBean.getJoinMembers() + "人已参与）");
+        setHighlightedText(binding.num, "(" + activeBean.getJoinMembers() + "人已参与）", PARTICIPANT_PATTERN);
         binding.layout_2.setOnClickListener(v -> {
             if (onActiveClickListener != null) {
                 onActiveClickListener.onActiveClick(activeBean);
@@ -100,12 +119,41 @@
         this.onActiveClickListener = listener;
     }
 
-    // Highlights the participant count inside the text
-    private void setColoredParticipantText(TextView textView, String text) {
-        // Captures the run of digits right after "(". For a join count of 37 the text is
-        // "(37人已参与）", group 1 spans indexes 1 to 3, and only "37" is colored; a count that does
-        // not start with a digit leaves the text unstyled.
-        Pattern pattern = Pattern.compile("\\((\\d+)人已参与");
+    // Status 1 (in progress) counts down to the end day and 2 (not started) to the start day.
+    // Any other status, a day already past or an unreadable date gives an empty hint.
+    private String getDayHint(ActiveBean activeBean) {
+        if (activeBean.getStatus() == 1) {
+            int days = daysFromToday(activeBean.getEndTime());
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            }
+            return days == 0 ? "（今日结束）" : "";
+        } else if (activeBean.getStatus() == 2) {
+            int days = daysFromToday(activeBean.getStartTime());
+            if (days > 0) {
+                return "（" + days + "天后开始）";
+            }
+            return days == 0 ? "（今日开始）" : "";
+        }
+        return "";
+    }
+
+    // Calendar days from today to the given time, negative if it is past or cannot be read
+    private int daysFromToday(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Date day = dayFormat.parse(time, new ParsePosition(0));
+        Date today = dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+        if (day == null || today == null) {
+            return -1;
+        }
+        // Rounded because a daylight saving change makes a day an hour shorter or longer.
+        return (int) Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    // Highlights group 1 of the pattern inside the text, or shows the text plain without a match
+    private void setHighlightedText(TextView textView, String text, Pattern pattern) {
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             SpannableString spannableString = new SpannableString(text);
